The navigation contract only lets callers change via points wholesale: `setMidPois` replaces the entire list. A screen that lets the user add, insert, drop or reorder one stop has to copy the current list itself, handle a missing list and push it back, and every caller does it slightly differently.

The interface should support editing single via points directly, and report how many there are. Existing implementations must keep compiling unchanged. The list a caller already holds must not be mutated underneath it. None of this should start a route calculation on its own.

Today the interface exposes via points in two directions only. `getMidPois` hands back a `List<POI>` and `setMidPois` replaces it. The only comment on the setter says exactly that: it replaces the via-point list that `getMidPois` returns. There is nothing in between. A UI that offers "add stop", "remove this stop" or "drag stop up" must read the list, decide whether it is null, make its own copy, apply the change and call `setMidPois` again. That is routine work that belongs to the contract, not to every screen. Because it is repeated, it is also where mistakes creep in.

The most likely mistake is mutating the list returned by `getMidPois` in place. The overlay manager reads that same list to place its via markers. If an implementation returns its internal list, an in-place `add` changes state without going through `setMidPois`. If it returns an unmodifiable view, the same `add` throws `UnsupportedOperationException`. A caller cannot tell which case applies from the interface. So the safe pattern is always "copy, change, set". That pattern is exactly what I want the interface to offer once.

I am adding the helpers as `default` methods on `INavi`, built only on `getMidPois` and `setMidPois`. `NavigationLogic` implements this interface alongside several others. Adding abstract methods would break it and any other implementation. Default methods leave every existing implementer compiling and behaving as before, and each gets the new operations for free. This relies on the module compiling at Java 8 source level or with desugaring. That is probably already the case for an Android SDK of this shape, but the build setting still has to be checked before this lands. If an implementation later wants a cheaper path, for example editing its own storage and redrawing markers once, it can override any of them.

The other route the code suggests is to add abstract `addMidPoi`-style methods and implement them in the engine class. I prefer not to. It forces a change in every implementation for behaviour that can be expressed entirely through the existing getter and setter. It also spreads the copy-and-set discipline across classes instead of keeping it in the contract.

The set of operations covers what a stop editor needs:
- a count, `getMidPoiCount`;
- appending, `addMidPoi`;
- inserting at a position, `insertMidPoi`;
- removing by position and returning the removed POI, `removeMidPoi`;
- moving one stop from one position to another, `moveMidPoi`;
- clearing, `clearMidPois`.

I deliberately leave out anything that finds a stop by value. That would depend on how `POI` defines equality, and I do not want the contract to rest on that. Positions are what a list UI has anyway.

Every mutating helper follows the same shape. It reads `getMidPois` and treats a null result as an empty list. It builds a fresh `ArrayList<POI>` from the current contents, applies the single change to the copy, and passes the copy to `setMidPois`. The original list is never touched, so a caller or the overlay manager still holding the old reference sees the old contents. The implementation receives a list it can keep. `clearMidPois` simply hands over a new empty `ArrayList`. The copy step is repeated inline in each method rather than factored into a helper. A Java 8 interface cannot have private methods, and I do not want a public "copy" method on the contract just to save a few lines. `ArrayList` needs a new import next to `List`.

Index handling is delegated to `ArrayList` and documented rather than reinvented:
- `insertMidPoi(index, poi)` accepts 0 through the current size inclusive, since inserting at the size appends.
- `removeMidPoi(index)` accepts 0 through size minus one.
- In both, anything outside those ranges throws `IndexOutOfBoundsException` and `setMidPois` is not called, so a bad index leaves the stored list unchanged.

`moveMidPoi(from, to)` removes at `from` and then inserts the removed element at `to` in the shortened list. With n stops, `from` must be in 0..n-1, and `to` is also in 0..n-1, which is exactly the range the shortened list accepts for insertion. A move where `from` equals `to` still calls `setMidPois` with an equal list. That is harmless and keeps the method simple.

Here are a few worked cases. Suppose `getMidPois` returns [A, B]. Today, a caller that wants B before A writes its own copy, swaps, and sets. If it writes `getMidPois().add(0, B)` by mistake, the result depends on the implementation. With the new helper, `moveMidPoi(1, 0)` removes B, leaving [A], then inserts B at 0. It passes [B, A] to `setMidPois`, and the caller's reference to the old list still reads [A, B]. `getMidPoiCount()` is 2 before and after.

Another case: suppose `getMidPois` returns null, which an engine may do before any route has been requested. Today a caller doing `getMidPois().size()` gets a `NullPointerException`. With the change, `getMidPoiCount()` returns 0, and `addMidPoi(C)` calls `setMidPois([C])`.

None of these helpers recalculates the route, and that is intentional. `setMidPois` itself does not promise a recalculation, and `calculateRoute` takes its own via list as the `pid` argument along with the city and route type. The helpers cannot supply those. An editor will usually make several changes before asking for a new route, so triggering one per edit would be wasteful. I am rewriting the `setMidPois` comment to say that the helpers go through it and that callers should call `calculateRoute` afterwards when the change should take effect. I am also adding a sentence to the file header, which lists what the contract covers, so via-point editing is mentioned there too. Without those two comment updates, the setter's doc would still read as if replacing the whole list were the only way in.

I am not touching `getNaviMidPois` or `getRemainMidPois`. The existing comment says the overlay manager places markers from `getStartPoi`, `getEndPoi` and `getMidPois`, so the editable set is `getMidPois`. How the other two lists relate to it is an implementation matter I should not fix in the contract. Callers of all existing methods see no difference, since no signature, return value or existing default changes.

A test should use a small fake `INavi` whose `setMidPois` records the list it receives and whose `getMidPois` returns what was last set, starting from null. It should pin down these cases:
- `getMidPoiCount` is 0 on null.
- `addMidPoi` on null yields a one-element list.
- `insertMidPoi` at the current size appends.
- `removeMidPoi` returns the removed POI and shrinks the list.
- `moveMidPoi(1, 0)` on [A, B] yields [B, A].
- `moveMidPoi(0, 1)` on [A, B] also yields [B, A].
- `clearMidPois` passes an empty list.
- The list object handed to `setMidPois` is never the same instance `getMidPois` returned, and that original is unchanged.
- An out-of-range index throws `IndexOutOfBoundsException` without any call to `setMidPois`.

@@ -6,6 +6,8 @@
  * result is passed around as an untyped Object. getRouteResultResponse supplies it, and
  * getRouteLineString(s) and drawNaviRoute take it back. AegisNaviOverlayManager casts that object
  * to RouteCollection, so an implementation used with it must return that type.
+ * Via points can also be edited one at a time through default helpers. They rebuild the list
+ * and hand it to setMidPois, and never start a route calculation themselves.
  */
 package com.obrinor.navisdk.ui;
 
@@ -25,6 +27,7 @@
 import com.obrinor.navisdk.ui.model.POI;
 import com.obrinor.navisdk.ui.model.RouteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INavi {
@@ -74,6 +77,14 @@
 
     List<POI> getMidPois();
 
+    /**
+     * Number of via points currently held by getMidPois; a missing list counts as empty.
+     */
+    default int getMidPoiCount() {
+        List<POI> mids = getMidPois();
+        return mids == null ? 0 : mids.size();
+    }
+
     POI getStartPoi();
 
     Location getStartPoint();
@@ -143,9 +154,66 @@
     double  getRouteDuation();
 
     /**
-     * Replaces the via-point list that getMidPois returns.
+     * Replaces the via-point list that getMidPois returns. The via-point helpers below all go
+     * through this method with a fresh list, so the list getMidPois handed out earlier is never
+     * changed in place. None of them recalculates the route; call calculateRoute afterwards
+     * when the new via points should take effect.
      */
     void setMidPois(List<POI> mids);
+
+    /**
+     * Appends a via point after the existing ones.
+     */
+    default void addMidPoi(POI poi) {
+        List<POI> mids = getMidPois();
+        List<POI> copy = mids == null ? new ArrayList<POI>() : new ArrayList<POI>(mids);
+        copy.add(poi);
+        setMidPois(copy);
+    }
+
+    /**
+     * Inserts a via point at the given position; index may range from 0 to getMidPoiCount().
+     * @throws IndexOutOfBoundsException if index is outside that range; the list is left as is
+     */
+    default void insertMidPoi(int index, POI poi) {
+        List<POI> mids = getMidPois();
+        List<POI> copy = mids == null ? new ArrayList<POI>() : new ArrayList<POI>(mids);
+        copy.add(index, poi);
+        setMidPois(copy);
+    }
+
+    /**
+     * Removes the via point at the given position.
+     * @return the removed via point
+     * @throws IndexOutOfBoundsException if index is not below getMidPoiCount(); the list is left as is
+     */
+    default POI removeMidPoi(int index) {
+        List<POI> mids = getMidPois();
+        List<POI> copy = mids == null ? new ArrayList<POI>() : new ArrayList<POI>(mids);
+        POI removed = copy.remove(index);
+        setMidPois(copy);
+        return removed;
+    }
+
+    /**
+     * Moves one via point to a new position, shifting the ones in between.
+     * Both positions range from 0 to getMidPoiCount() - 1.
+     * @throws IndexOutOfBoundsException if either position is outside that range; the list is left as is
+     */
+    default void moveMidPoi(int fromIndex, int toIndex) {
+        List<POI> mids = getMidPois();
+        List<POI> copy = mids == null ? new ArrayList<POI>() : new ArrayList<POI>(mids);
+        POI moved = copy.remove(fromIndex);
+        copy.add(toIndex, moved);
+        setMidPois(copy);
+    }
+
+    /**
+     * Drops all via points.
+     */
+    default void clearMidPois() {
+        setMidPois(new ArrayList<POI>());
+    }
 
     /**
      *
